The login form is strict only about empty fields. A phone number with stray spaces or a wrong digit count is still posted, and the user waits for a server failure to learn the input was bad. The form cannot be submitted from the keyboard, so the user has to close it and tap the button. Nothing stops a second tap while a login request is running. That can post twice, and the register screen can also be opened mid-login.

Please make the form check the phone format locally and ignore surrounding spaces. Let the password keyboard submit. Allow only one login request at a time, with the button usable again if the request fails.

Today the login button's click handler reads both fields as typed. It shows "手机号码不能为空" or "密码不能为空" when a field is empty, and otherwise calls login(phone, passWord). That method builds the RequestParams, digests the password and calls connectPost with the "正在登录" message. The success callback stores the user, registers push and finishes with RESULT_OK. The failure callback only shows the message it receives. The empty check is the only local validation. Nothing remembers that a request is already running, and the password field has no editor action attached.

This leaves three gaps, and all of them concern how the form submits. First, input that cannot be a valid phone number still goes to the server. With " 13800138000 " (a leading and a trailing space), the current code posts phoneNumber " 13800138000 " as it stands. With "1380013800" (ten digits), it posts that as well. In both cases the user sees only whatever failure text comes back, after the progress message. Second, after typing the password the user cannot submit from the keyboard. Third, a quick second tap on the login button, or a submit from the keyboard once that exists, can start a second connectPost before the first one finishes. The progress message probably blocks most touches once it is showing, but a tap that lands before it appears still gets through. Two successful answers would then run setMe, login(), the preference write, the push init and finish twice. The register button has the same issue: it can open RegisterActivity while a login is in flight, and both flows would then race to set the result.

I want one entry point that every submission path goes through, so the checks and the in-flight guard exist in exactly one place. The click case for login_button and the new editor action will both call a private attemptLogin(). It returns at once if a login is already running. Otherwise it reads the fields and runs the checks in a fixed order: phone empty, then phone format, then password empty. Only the first failing check shows its toast, and that check also moves focus to the field at fault, so the user lands where the fix is needed. The existing toast texts stay unchanged. The only new text is "请输入正确的手机号码" for the format failure.

The phone is trimmed before any check, but the password is not. The password goes through SecurityUtil.digestPassword. If I trimmed it, a user whose password really begins or ends with a space would get a different digest than before and could no longer log in. So the password stays exactly as typed, and a password made only of spaces is still accepted as non-empty, the same as today. Surrounding spaces in the phone field are almost certainly accidental, so trimming there removes a failure mode without changing any number that is valid today.

For the format I use a precompiled Pattern matching "1\\d{10}": eleven digits starting with 1. That is the shape of the mobile numbers this buyer app is built around. matcher(...).matches() anchors the whole string, so no explicit ^ or $ is needed. I keep it as a static final field rather than compiling it on every click. This check is the one place where the change can turn away input the server used to receive. Registration probably accepts only numbers of this shape, but that still has to be checked in RegisterActivity before this ships. A mismatch there would lock out existing accounts. I deliberately add no minimum password length for the same reason: I cannot tell from here what older accounts were allowed to use, and rejecting them locally would be worse than the extra round trip.

For the in-flight state I add a boolean loggingIn field and a small setLoggingIn(boolean) helper. The helper sets the flag and disables login_button while it is true. login() calls setLoggingIn(true) before it builds the parameters. The failure callback calls setLoggingIn(false) before showing its toast, so a rejected password or a network error leaves a usable form. The success callback needs no reset because it finishes the activity. I considered disabling the button alone, without a flag. But the editor action does not go through the button, so disabling it would not stop a keyboard submit. The flag is what actually guards attemptLogin, and the disabled button is the visual cue.

One assumption sits under this design. It relies on connectPost ending every request in exactly one of onSuccessCallBack or onFailureCallBack. If some path, such as no connectivity detected up front, returns without calling either, the button would stay disabled until the screen is reopened. ParameterConnect probably reports such cases through the failure callback, as it is the only error channel HttpCallBack has, but this is worth confirming.

For the register button, the click case gains an early break while loggingIn is true. The tap is then ignored instead of opening RegisterActivity alongside a pending login. When no login is running, the case behaves exactly as before: the same sendRequest call, the same handler, and setResult plus finish on RESULT_OK.

For the keyboard I set IME_ACTION_GO on loginpws in setListener and attach a TextView.OnEditorActionListener. It treats IME_ACTION_GO or IME_ACTION_DONE as submit, since a layout or keyboard may still report DONE. It also treats an enter key-down event as submit, for hardware keyboards where actionId is unspecified. In those cases it calls attemptLogin() and returns true. Every other action returns false and keeps its default handling. The event parameter can be null for soft-keyboard actions, hence the null check before reading the key code. Setting the IME option in code overrides whatever the layout declares for that field. That is intended: it gives a consistent submit key without touching the layout. The phone field keeps its default next-field behaviour.

Imports follow from this. KeyEvent, EditorInfo and TextView come from the Android SDK, and Pattern from java.util.regex. Nothing new is needed from the project's own libraries; StringUtil and ToastUtil are already used. The header comment at the top of the file describes a click that checks both fields and then posts the phone number. That would become incomplete, so I rewrite its first sentences to mention the keyboard path, the format check, the trimmed phone and the disabled button. The inline comment about check order moves into attemptLogin and now lists the three checks. The failure callback's comment gains the note that the button is enabled again.

Callers are not affected. MeFm and ShoppingCartFm start the screen through RequestHandler.sendRequest with LoginActivity.class and read only the result code. The change keeps RESULT_OK on success, keeps the order of setMe, login, the preference write, push init, setResult and finish, and keeps the request parameters and URL. The phone number sent for already valid input is identical. The stored "user" JSON and the "buyer_" push alias are untouched.

Looking again at the two example inputs under the new code: " 13800138000 " with password "abc" now posts phoneNumber "13800138000" and the digest of "abc", and disables the button until a callback arrives. "1380013800" shows "请输入正确的手机号码", focuses the phone field and sends nothing. Two taps in quick succession on valid input start one request; the second call returns at the guard. Empty phone and empty password still show only "手机号码不能为空", as before.

A test should pin down several things. It should cover the check order and focus for each failing case, including that a wrong-length number triggers the format toast and posts nothing. It should confirm that a trimmed valid number is what reaches the params, while a password with surrounding spaces is digested unchanged. It should check that a second attemptLogin during a pending request does not call connectPost again, and that the register click is ignored during that window. After a failure callback, the button should be enabled and a new attempt should go through. Finally, the GO action and the enter key on the password field should each trigger exactly one attempt, while other actions do not.

@@ -1,6 +1,9 @@
 /*
- * Phone-and-password login screen. A click on the login button checks both fields, then posts the
- * phone number and the digested password. On success the returned user becomes the facade's
+ * Phone-and-password login screen. A click on the login button, or the go/done action of the
+ * password keyboard, checks both fields and the phone format, then posts the trimmed phone number
+ * and the digested password. While that request runs the login button is disabled and further
+ * submissions and register clicks are ignored; a failure enables the button again.
+ * On success the returned user becomes the facade's
  * current user, is saved to shared preferences and is registered for push, and the activity
  * finishes with RESULT_OK. The register button opens RegisterActivity and passes its success
  * straight back the same way.
@@ -8,9 +11,12 @@
 package com.quaterio.shop.buyer.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.telderex.StringUtil;
 import cn.telderex.android.appfuse.common.Request;
@@ -34,6 +40,8 @@
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 
+import java.util.regex.Pattern;
+
 /**
  * 登录界面：手机号码和密码登录，成功后返回 RESULT_OK
  */
@@ -43,6 +51,10 @@
 	private EditText loginpws;// 密码
 	private Button login_button;// 登录按钮
 	private Button regeditbutton;// 注册按钮
+	private boolean loggingIn;// 登录请求进行中，防止重复提交
+
+	/** 手机号码格式：1 开头的 11 位数字 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
 
 	@Override
 	protected void initView() {
@@ -69,24 +81,36 @@
 		// fail on null.
 		login_button.setOnClickListener(this);
 		regeditbutton.setOnClickListener(this);
+		// 密码输入框的键盘前往/完成键直接登录
+		loginpws.setImeOptions(EditorInfo.IME_ACTION_GO);
+		loginpws.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (imeSubmit || enterKey) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_button:
-			String phone = loginusername.getText().toString();
-			String passWord = loginpws.getText().toString();
-			// The phone is checked first, so with both fields empty only the phone toast shows.
-			if (StringUtil.isEmpty(phone)) {
-				ToastUtil.showShort(this, "手机号码不能为空");
-			} else if (StringUtil.isEmpty(passWord)) {
-				ToastUtil.showShort(this, "密码不能为空");
-			} else {
-				login(phone, passWord);
-			}
+			attemptLogin();
 			break;
 		case R.id.regeditbutton:
+			// 登录请求进行中时不打开注册界面
+			if (loggingIn) {
+				break;
+			}
 			// 注册成功后已经登录，直接返回登录成功
 			RequestHandler.sendRequest(null, new RequestHandler.ReponseHandler() {
 				@Override
@@ -104,7 +128,39 @@
 		}
 	}
 
+	/**
+	 * 校验输入并发起登录；登录请求进行中时忽略
+	 */
+	private void attemptLogin() {
+		if (loggingIn) {
+			return;
+		}
+		// Surrounding spaces are dropped from the phone only; the password is used exactly as typed.
+		String phone = loginusername.getText().toString().trim();
+		String passWord = loginpws.getText().toString();
+		// Checks run phone empty, phone format, then password empty; only the first failing one
+		// shows its toast and takes the focus, so with both fields empty only the phone toast shows.
+		if (StringUtil.isEmpty(phone)) {
+			ToastUtil.showShort(this, "手机号码不能为空");
+			loginusername.requestFocus();
+		} else if (!PHONE_PATTERN.matcher(phone).matches()) {
+			ToastUtil.showShort(this, "请输入正确的手机号码");
+			loginusername.requestFocus();
+		} else if (StringUtil.isEmpty(passWord)) {
+			ToastUtil.showShort(this, "密码不能为空");
+			loginpws.requestFocus();
+		} else {
+			login(phone, passWord);
+		}
+	}
+
+	private void setLoggingIn(boolean loggingIn) {
+		this.loggingIn = loggingIn;
+		login_button.setEnabled(!loggingIn);
+	}
+
 	private void login(String phone, String passWord) {
+		setLoggingIn(true);
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("phoneNumber", phone);
 		// The password is sent only as the SecurityUtil digest, not as typed.
@@ -136,8 +192,9 @@
 					@Override
 					public void onFailureCallBack(int requestCode,
 							HttpException error, String msg) {
-						// On failure the screen stays open and shows the message passed to the
-						// failure callback.
+						// On failure the screen stays open, the login button is enabled again and
+						// the message passed to the failure callback is shown.
+						setLoggingIn(false);
 						ToastUtil.showShort(LoginActivity.this, msg);
 					}
 				});
